When the selection dialog misbehaves, logcat says nothing about why. It can open with no data, with nobody to receive the picks, or with options set too late to affect views that already exist. It can also drop picks when the user types in the search field or the data is replaced. None of this leaves a trace today.

Please make the dialog report its setup each time it is built, when it opens and closes, and what happens to picks in list mode, with warnings for doubtful setups. Entry names and typed text must stay out of the log. Selection results, callbacks and existing failures must not change.

The dialog is configured through a handful of flags and collaborators, and which ones matter depends on the mode. In onCreate the present code sets the content view, calls setView and then setDialogStyle, without recording what it was given. If a screen ends up with the wrong button or a pick that goes nowhere, the only way to learn how the dialog was configured is a debugger.

The natural place for a summary is onCreate, just before setView. By then the settings that shape the views should all have arrived, and nothing has yet acted on them. That order matters for failures: if setView throws because of a bad setup, the explanation is already in logcat above the stack trace. I write one debug line with the mode, the flags, the entry count, and whether fromView and the listener are present.

Some combinations deserve more than a debug line. List mode with a null dataList is reported as an error, and so is expand mode with no SelectExpandhelp. An empty list is a warning, and so is asking for search in expand mode, since search is not used there. I keep these as reports only. Throwing, or quietly substituting an empty list, would change what callers get today.

The question of who receives a pick needs care. A listener always counts. A fromView counts only when singleCheck is on, because the text view is written in the single-check branch of the item click. So the warning fires when there is no listener and either fromView is null or the dialog is multi-check. I word it as nothing receiving the picks yet, because a listener can probably still be supplied after the dialog is built. The callers I know of set the listener before they call show, so they do not trigger it.

The setters are the next silent spot. setSingleCheck, setShowCancel, setIsCanSearch and setSelectExpandhelp simply store their arguments at any time. Once setView has run, the views already reflect the older values, so a late call has at best a partial effect. For instance, the item click reads singleCheck at the time of the tap, while the views were arranged earlier. That mixture is hard to recognise from the screen alone.

To detect a late call I use listView being non-null, since setView assigns it first. The adapter would be the other candidate, because setData already tests it, but setData's test concerns the list contents, and expand mode probably never creates an adapter. A separate boolean would only repeat what listView already says. The values are still stored exactly as before; the warning comes on top. setTextView needs no such warning, because fromView is read when an item is tapped.

Reuse of one dialog object is the case I find most interesting. One activity keeps its dialog in a field, so it is probably shown more than once, and onCreate runs only on the first showing. The item click tests selectList.contains(position): a held position is taken out and that branch does nothing more, while only the other branch reaches the singleCheck handling. If a pick from the previous showing is still held, tapping it again just clears it.

I therefore log in onStart, which the platform calls on every showing, with the number of picks held and entries shown, and warn when a single-check dialog opens with a pick still held. With position 3 held from before, opening gives picks=1 plus the warning, where today there is nothing. I do not clear selectList there. That may be a sensible fix later, but it changes behaviour, and this work is about making the condition recognisable first.

onStop gets the matching closing line. It runs however the dialog is dismissed, so a multi-check dialog closed with the back key leaves picks=2 with no confirm line above it, which is how one tells an abandoned selection from a delivered one. Both overrides call through to super, so the platform's own handling is unaffected.

For taps I log the position, whether it was added or removed, the resulting count and the number of entries shown. With 20 entries in multi-check mode, tapping position 4 twice now gives position=4 added, picks=1, shown=20, and then position=4 removed, picks=0, shown=20. The added line is written before the single-check code uses the position, so an out-of-range position would be recorded before any lookup fails. A single-check pick with neither fromView nor listener also gets a warning at that moment.

The multi-check confirm button skips the callback when selectFinishClickListener is null. The null check is right, but the picks vanish without a word. I record the pick count first and warn when there is no listener. Checking here as well as at creation is deliberate, because the listener may have changed in between and this is the point where the loss actually happens.

Searching clears the selection on purpose, because the stored positions no longer match the filtered list, and the existing comment says as much. For someone reading a log, though, the vanished picks look like a fault. I log between the filtering and the clearing, so both figures are still available. If a user holds two picks among 20 entries and pastes jing, with three names matching, today nothing is written; with the change the line reads filterLength=4, matches=3/20, droppedPicks=2. Only the length of the text is recorded, since what people type and the entry names may be business data that does not belong in logcat.

setData has the same effect once the adapter exists: it filters again and replaces selectList. I log the match count, the total and the dropped picks there too, before the selection is replaced. A null list at that stage gets an error line ahead of the filtering, and whatever the filtering does with null still happens. Calls before the views exist stay quiet, because the onCreate summary reports the entry count. Counts can be null at several of these points, so one small helper turns a list into its size or the word null, and no log statement can fail by itself.

A test should pin down the conditions more than the wording: no receiver warning for a single-check dialog with a fromView, a warning for a multi-check one with only a fromView, a warning for a flag set after showing but not before, and the held-pick warning on a second showing. It should also assert that no message contains an entry name or the typed text, and that the listener gets the same entries in the same order as now. I use the platform Log class directly, with the class name as the tag, so no logging dependency is needed.

@@ -14,6 +14,7 @@
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.View;
 import android.view.Window;
@@ -41,6 +42,11 @@
  * 通用选择弹窗
  */
 public class TradeSelectDialog extends Dialog {
+
+    /**
+     * Log tag. Messages carry flags, counts and positions only, never entry names or typed text.
+     */
+    private static final String TAG = "TradeSelectDialog";
 
 
     /**
@@ -115,14 +121,17 @@
     }
 
     private void setSingleCheck(boolean singleCheck){
+        warnIfViewsBuilt("singleCheck=" + singleCheck);
         this.singleCheck=singleCheck;
     }
 
     private void setShowCancel(boolean showCancel){
+        warnIfViewsBuilt("showCancel=" + showCancel);
         this.showCancel=showCancel;
     }
     //是否可以搜索
     private void setIsCanSearch(boolean isSearch){
+        warnIfViewsBuilt("isCanSearch=" + isSearch);
         this.isCanSearch=isSearch;
     }
 
@@ -132,6 +141,7 @@
      * @param currentGroupNo 当前的选中项
      */
     private void setSelectExpandhelp(boolean isExpand,SelectExpandhelp selectExpandhelp, int currentGroupNo){
+        warnIfViewsBuilt("isExpand=" + isExpand + ", currentGroupNo=" + currentGroupNo);
         this.selectExpandhelp=selectExpandhelp;
         this.currentGroupNo=currentGroupNo;
         this.isExpand=isExpand;
@@ -146,8 +156,82 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.t_popdialog_single_list);
         setCanceledOnTouchOutside(false);
+        // Logged before setView, so a bad setup is explained above any exception it causes.
+        logConfiguration();
         setView();
         setDialogStyle();
+    }
+
+    /**
+     * Runs on every showing, unlike onCreate. Picks held from an earlier showing matter in single
+     * mode, because tapping a held position only clears it and does not close the dialog.
+     */
+    @Override
+    protected void onStart() {
+        super.onStart();
+        Log.d(TAG, "onStart: picks=" + selectList.size() + ", shown=" + describeSize(searchList));
+        if (singleCheck && !selectList.isEmpty()) {
+            Log.w(TAG, "onStart: a pick from the last showing is still held, tapping it again only clears it");
+        }
+    }
+
+    /**
+     * Runs however the dialog is closed. In multi mode, picks here without an earlier confirm
+     * message mean that the selection was abandoned.
+     */
+    @Override
+    protected void onStop() {
+        Log.d(TAG, "onStop: picks=" + selectList.size() + ", shown=" + describeSize(searchList));
+        super.onStop();
+    }
+
+    /**
+     * Logs the settings the views are about to be built from and points out combinations that
+     * cannot work or cannot deliver a result. It only reports and corrects nothing.
+     */
+    private void logConfiguration() {
+        Log.d(TAG, "onCreate: mode=" + (isExpand ? "expand" : "list")
+                + ", singleCheck=" + singleCheck
+                + ", showCancel=" + showCancel
+                + ", isCanSearch=" + isCanSearch
+                + ", entries=" + describeSize(dataList)
+                + ", hasFromView=" + (fromView != null)
+                + ", hasListener=" + (selectFinishClickListener != null));
+        if (isExpand) {
+            if (selectExpandhelp == null) {
+                Log.e(TAG, "onCreate: expand mode without a SelectExpandhelp, the selection has no receiver");
+            }
+            if (isCanSearch) {
+                Log.w(TAG, "onCreate: isCanSearch is ignored in expand mode");
+            }
+            return;
+        }
+        if (dataList == null) {
+            Log.e(TAG, "onCreate: list mode without data, setData must be called before show()");
+        } else if (dataList.isEmpty()) {
+            Log.w(TAG, "onCreate: list mode with an empty list, there is nothing to pick");
+        }
+        // fromView is written in single mode only, so in multi mode it does not count as a receiver.
+        if (selectFinishClickListener == null && (fromView == null || !singleCheck)) {
+            Log.w(TAG, "onCreate: nothing receives the picks yet");
+        }
+    }
+
+    /**
+     * Warns when an option arrives after setView has run. The value is still stored, but the views
+     * were already arranged for the old one.
+     */
+    private void warnIfViewsBuilt(String option) {
+        if (listView != null) {
+            Log.w(TAG, option + " set after the views were built, they keep the old setting");
+        }
+    }
+
+    /**
+     * Size of a list for log messages; a missing list is reported as null instead of failing.
+     */
+    private static String describeSize(List<?> list) {
+        return list == null ? "null" : String.valueOf(list.size());
     }
 
     private void setView() {
@@ -224,10 +308,17 @@
                     // Removes by value, not by index: remove(int) would drop the element stored at
                     // that index instead of this position number.
                     selectList.remove(Integer.valueOf(position));
+                    Log.d(TAG, "onClick: position=" + position + " removed, picks=" + selectList.size()
+                            + ", shown=" + describeSize(searchList));
                 } else {
                     // Positions are kept in tap order, so getSelecltList returns entries in that
                     // same order.
                     selectList.add(position);
+                    Log.d(TAG, "onClick: position=" + position + " added, picks=" + selectList.size()
+                            + ", shown=" + describeSize(searchList));
+                    if (singleCheck && fromView == null && selectFinishClickListener == null) {
+                        Log.w(TAG, "onClick: no fromView and no listener, the pick is dropped");
+                    }
                     //单选，自己做文本控制，外面回调方法是只是做其他业务处理
                     if (singleCheck) {
                         if (fromView != null) {
@@ -281,6 +372,10 @@
             cancelTV.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
+                    Log.d(TAG, "confirm: picks=" + selectList.size() + ", shown=" + describeSize(searchList));
+                    if (selectFinishClickListener == null) {
+                        Log.w(TAG, "confirm: no listener, the picks are dropped");
+                    }
                     if (selectFinishClickListener != null) {
                         selectFinishClickListener.OnSelectFinishClickListener(getSelecltList());
                     }
@@ -311,6 +406,10 @@
             public void afterTextChanged(Editable editable) {
                 String editString = editable.toString();
                 searchList = searchData(editString);
+                // Only the length of the typed text is logged, never the text itself.
+                Log.d(TAG, "search: filterLength=" + editString.length()
+                        + ", matches=" + describeSize(searchList) + "/" + describeSize(dataList)
+                        + ", droppedPicks=" + selectList.size());
                 //搜索之后显示的数据就不是之前的所有数据了，下标会对不上，直接清空选择
                 selectList = new ArrayList<>();
                 adapter.setData(searchList);
@@ -376,7 +475,12 @@
     public void setData(List<? extends SelectShowEntity> dataList) {
         this.dataList = dataList;
         if (adapter != null) {
+            if (dataList == null) {
+                Log.e(TAG, "setData: null list after the views were built, the list cannot be refreshed");
+            }
             searchList = searchData(editView.getText().toString());
+            Log.d(TAG, "setData: matches=" + describeSize(searchList) + "/" + describeSize(dataList)
+                    + ", droppedPicks=" + selectList.size());
             selectList = new ArrayList<>();
             adapter.setData(searchList);
         }
